The click tests address the panel's buttons only by raw pixel coordinates. The same pairs, such as 75,75 for ON and 225,225 for Open, are retyped in test after test, and inline comments are needed to say which button is meant. A swapped pair like 75,225 against 225,75 presses a different button without any sign that it is wrong, and a layout change means hunting numbers through the file. Each button should be clicked by name, with its position stated in one place, while every test keeps exactly the checks it makes today.

Today the suite drives the sketch through a small click helper that sets mouseX and mouseY and calls mousePressed directly on the test thread. Every test that presses a button passes the coordinates itself. There are five distinct targets. ON sits at 75,75, OFF at 75,225, Close at 225,75, Open at 225,225 and the track box at 245,370. These pairs are repeated in onLoopsTheStationMelody, offStopsTheMelodyAndPlaysTheAnnouncement, trackBoxSelectsTheNextTrack, closeChimesAndSlidesTheDoorsShut, openChimesAndSlidesTheDoorsOpen and melodyAndDoorsLockEachOther.

The weakness is that the numbers carry the meaning and nothing checks them. OFF and Close use the same two values in opposite order. A test that means to press Close but types 75,225 would press OFF and might still pass or fail for the wrong reason. The lock test already needs trailing comments such as "Open while open" and "ON while shut" just to say which button each click hits. That is a sign that the call site does not say it on its own.

I want one small method per target, placed next to click, each forwarding to click with that target's coordinates. The coordinates then appear exactly once, grouped together, so a change to the panel layout means touching one spot. Each call reads as the button it presses. The methods go through click, so they keep its documented behaviour: mousePressed runs on the test thread and its effects can be checked as soon as it returns. Tests that assert right after a click, such as the isLooping and isPlaying checks, still depend on that.

The code itself suggests an alternative, which is to keep click and introduce named constant pairs for the coordinates. That still leaves two arguments to line up at every call site, and the swap mistake stays possible. I could also turn the buttons into an enum, but for five targets in one test class that adds more structure than it removes. Named no-argument methods are the smallest change that makes the intent plain and the swap impossible.

I leave the key presses as they are. The lock test deliberately mixes mouse and keyboard paths to show that both respect the same locks. The keys are single characters handed straight to keyPressed, and wrapping them would hide that the test goes through the key handler. The other click-free tests, such as the track wrap and indicator tests, do not change either.

Behaviour must stay identical. Take closeChimesAndSlidesTheDoorsShut. Today it calls click(225, 75), so mouseX is 225 and mouseY is 75, mousePressed runs, TrainMelodyFlag is expected false and TrainDoC playing. With the change it calls the Close method, which calls click(225, 75) with the same values, so the same handler path and assertions follow. In offStopsTheMelodyAndPlaysTheAnnouncement, the pair click(75, 75) then click(75, 225) becomes ON then OFF. mousePressed still sees 75,75 and then 75,225, so StationM1 is still expected to play.

The lock test's printed output must not move either. Its sequence stays Open, 's', ON, 'x', 'a', Close, 's', 'f', and the expected text "DoorClose DoorOpen ON" stays as it is. I shorten the trailing comments to the state each click is made in, because the method name now says which button it is. A comment like "while the doors are shut" is what remains useful there.

For edge cases, the track box is not one of the four panel buttons and sits lower at 245,370. It gets its own method so that trackBoxSelectsTheNextTrack also reads by name. No assertion, wait or timeout changes anywhere, so the suite pins down exactly what it did before. The only new thing to verify is that each method forwards the same pair its call sites used. Each method is one line next to the others, so that is easy to check by reading.

@@ -61,6 +61,31 @@
     sketch.mousePressed();
   }
 
+  /*
+   * The panel's targets, each clicked at a point inside it. ON and OFF form the left column, Close
+   * and Open the right one; the track box sits below them. Keeping the coordinates here means a
+   * test names the button it presses and cannot swap the two numbers by mistake.
+   */
+  void clickOn() {
+    click(75, 75);
+  }
+
+  void clickOff() {
+    click(75, 225);
+  }
+
+  void clickClose() {
+    click(225, 75);
+  }
+
+  void clickOpen() {
+    click(225, 225);
+  }
+
+  void clickTrack() {
+    click(245, 370);
+  }
+
   void press(char key) {
     sketch.key = key;
     sketch.keyPressed();
@@ -95,15 +120,15 @@
 
   @Test
   public void onLoopsTheStationMelody() {
-    click(75, 75);
+    clickOn();
     assertFalse(sketch.StationMelodyFlag);
     assertTrue(sketch.Station1.isLooping());
   }
 
   @Test
   public void offStopsTheMelodyAndPlaysTheAnnouncement() {
-    click(75, 75);
-    click(75, 225);
+    clickOn();
+    clickOff();
     assertTrue(sketch.StationMelodyFlag);
     assertFalse(sketch.Station1.isPlaying());
     assertTrue(sketch.StationM1.isPlaying());
@@ -111,14 +136,14 @@
 
   @Test
   public void trackBoxSelectsTheNextTrack() throws Exception {
-    click(245, 370);
+    clickTrack();
     assertEquals(2, sketch.Track);
     waitFor(() -> sketch.TrackText.equals("1 W"));
   }
 
   @Test
   public void closeChimesAndSlidesTheDoorsShut() throws Exception {
-    click(225, 75);
+    clickClose();
     assertFalse(sketch.TrainMelodyFlag);
     assertTrue(sketch.TrainDoC.isPlaying());
     waitFor(() -> sketch.DoorCnt == 40);
@@ -131,7 +156,7 @@
     // Pausing the chime left by the 's' close makes the isPlaying check below depend only on the
     // Open click.
     sketch.TrainDoC.pause();
-    click(225, 225);
+    clickOpen();
     assertTrue(sketch.TrainMelodyFlag);
     assertTrue(sketch.TrainDoC.isPlaying());
     waitFor(() -> sketch.DoorCnt == 0);
@@ -179,12 +204,12 @@
     // stream even if a handler throws.
     System.setOut(new PrintStream(printed, true));
     try {
-      click(225, 225); // Open while open
+      clickOpen(); // while the doors are open
       press('s');
-      click(75, 75); // ON while shut
+      clickOn(); // while the doors are shut
       press('x');
       press('a');
-      click(225, 75); // Close while the melody plays
+      clickClose(); // while the melody plays
       press('s');
       press('f');
     } finally {
